The display-name builders treat an optional coordinate as present whenever it is non-null and non-empty. A value that is only whitespace, or one padded with spaces, still gets through. So a blank qualifier, platform, architecture, namespace, extension or classifier produces visible clutter: empty parentheses, a stray dot, a dangling slash, or an extra GAV slot. A padded "jar" or "ruby" also escapes the rules meant to hide those defaults. Optional coordinates should be trimmed before they are tested and shown, and blank ones should count as absent. That keeps display names clean for identifiers whose coordinates came from sloppy metadata.

Every format-specific builder here follows the same pattern. It sets the name, appends the required terms, and guards each optional term with a check of the form value != null && !value.isEmpty(). The RubyGems builder spells the same check as platform != null && !"".equals(platform). Those guards reject null and the empty string only. A coordinate such as " " or "\t" passes, and so does a value carrying leading or trailing spaces. The optional term is then appended verbatim together with its decoration: parentheses, a dot, a slash or a GAV separator.

The result is visibly wrong in several layouts. In the a-name builder, name "lib", qualifier "  " and version "1.0" take the qualifier branch. They produce the name term, a space, "(", a two-space qualifier term, ")", a space and the version, roughly "lib (  ) 1.0". Without the qualifier the same identifier would read "lib 1.0", which is what the reader should see. Pypi shows the same problem for both its qualifier and its " (." extension suffix. RPM appends a lone "." before a blank architecture. Pecoff prints a blank namespace followed by a space. Cocoapods prints a blank namespace followed by "/".

The Maven layout is worse because two of its rules compare values. The extension is hidden only when it equals "jar" ignoring case, and a padded "jar " does not match. So g, a, 1.0 with extension "jar " and no classifier shows a jar slot that an unpadded "jar" would hide, probably "g : a : jar  : 1.0" instead of "g : a : 1.0". A blank classifier sets hasClassifier to true. That drags in the empty-extension separator when the extension is missing, and a classifier slot holding only whitespace. The RubyGems builder has the same kind of defect with its "ruby" rule: platform " ruby" is shown in parentheses even though the default platform is meant to stay hidden.

The wanted behaviour is to normalize each optional coordinate once. Surrounding whitespace is removed, and a value that ends up empty counts as absent. The trimmed value is then used both for the presence test and for the displayed term. I add one small private helper, trimToNull. It returns null for null input, and for input that is empty after trimming. Otherwise it returns the trimmed string. Each builder calls it once per optional parameter, stores the result in a local, and tests that local against null.

I prefer this to sprinkling trim().isEmpty() into every condition. The guard and the displayed value then come from the same string. With a blank-only check the padded " jar " would be kept but displayed padded, and it would still miss the jar comparison. The helper keeps every guard a simple null test, which reads more plainly than the current mix of isEmpty and "".equals. The parameters stay final, in line with the rest of the file, so the normalized value goes into a new local rather than being reassigned.

The scope is the optional terms only. Required terms, meaning group, artifact, name, package id, plan and version, are appended exactly as they are today. The version is still appended unconditionally after the optional terms. The groupId null check in fromGavec is unchanged, so a Maven identifier without a group still yields null. Trimming required terms would change the text of names that some callers may match on, and the problem described here is the decoration around optional terms. The generic colon-separated layout has no optional terms, and fromIdentifier's dispatch is untouched.

In fromGavec the classifier and extension are both normalized before hasClassifier and showExtension are computed. The jar comparison then runs on the trimmed extension, so "jar", "JAR" and " jar " all behave alike. A blank classifier now means hasClassifier is false. A missing or blank extension combined with a real classifier still writes the extra separator and leaves the empty extension slot, exactly as before. Only the wording of that comment changes, to say a missing or blank extension. The existing examples in the comment, jar with and without sources and zip alone, remain accurate.

In fromRubyGems the platform is normalized first, and then the condition becomes trimmedPlatform != null && !"ruby".equals(trimmedPlatform). The empty-string test is subsumed by the null test. The else branch still adds the single space before the version, so " ruby", "" and "   " all give "name 1.0". A real platform such as "java" still gives "name (java) 1.0". I keep the "ruby" comparison case-sensitive as it is now, because changing that would be a separate decision. I update the comment above it to say that blank platforms, as well as "ruby", are not shown after trimming.

Pecoff and cocoapods both guard a namespace, and the fix in each is the same one-local change. In cocoapods, a namespace of "  " with name "Alamofire" and version "5.0" currently renders with a whitespace namespace term and a slash. With the change it renders as "Alamofire : 5.0", matching the no-namespace example in the comment. A padded namespace " ns " now displays as "ns/Alamofire : 5.0".

Callers will notice two things. Display names no longer carry empty or whitespace-only optional segments. Optional segments that do appear no longer carry surrounding whitespace. Identifiers with clean coordinates, which is presumably the common case, render exactly as before, because trimToNull returns an already-trimmed non-empty string unchanged. setName still receives the untrimmed required name in every builder, so the plain name is unaffected.

Tests should pin the blank cases and the padded-default cases for each format touched. A Maven identifier with classifier "  " and extension "jar" should render like one with neither. Extension " jar " with no classifier should hide the extension. Pypi with a blank qualifier and a blank extension should render as name, space, version. Gem with platform " ruby " should hide the platform. RPM with architecture " " should have no trailing dot. Pecoff and cocoapods with a whitespace namespace should start with the name. One more case should show that a padded real value such as qualifier " q " is displayed as "(q)".

A regression test should also confirm that the Maven empty-extension slot still appears for a real classifier with no extension. It should also confirm that a null groupId still returns null, since neither behaviour is meant to change.

@@ -52,6 +52,18 @@
   public static final String PLAN_LABEL = "Plan";
 
   /**
+   * Normalizes an optional coordinate: surrounding whitespace is removed, and a value that is null,
+   * empty or only whitespace becomes null so that callers can treat it as absent.
+   */
+  private static String trimToNull(final String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
    * Builds group : artifact [: extension] [: classifier] : version, and returns null when there is
    * no group rather than a partial name.
    */
@@ -69,23 +81,26 @@
         .add(GAV_SEPARATOR)
         .add(ARTIFACT_LABEL, artifactId);
 
-    // Add extension and classifier terms (as appropriate)
-    boolean hasClassifier = classifier != null && !classifier.isEmpty();
+    // Add extension and classifier terms (as appropriate). Both are trimmed, and blank values
+    // count as missing.
+    final String trimmedExtension = trimToNull(extension);
+    final String trimmedClassifier = trimToNull(classifier);
+    boolean hasClassifier = trimmedClassifier != null;
     // A plain jar extension is hidden unless a classifier follows it. For example, jar with no
     // classifier gives g : a : 1.0, jar with classifier sources gives g : a : jar : sources : 1.0,
     // and zip alone gives g : a : zip : 1.0.
-    boolean showExtension = extension != null && !extension.isEmpty() &&
-            (!extension.equalsIgnoreCase("jar") || hasClassifier);
+    boolean showExtension = trimmedExtension != null &&
+            (!trimmedExtension.equalsIgnoreCase("jar") || hasClassifier);
     if (showExtension) {
-      componentDisplayName.add(GAV_SEPARATOR).add(EXTENSION_LABEL, extension);
+      componentDisplayName.add(GAV_SEPARATOR).add(EXTENSION_LABEL, trimmedExtension);
     }
     else if (hasClassifier) {
-      // With a classifier but a hidden or missing extension, an extra separator is written,
+      // With a classifier but a missing or blank extension, an extra separator is written,
       // leaving an empty extension slot, e.g. g : a :  : sources : 1.0.
       componentDisplayName.add(GAV_SEPARATOR);
     }
     if (hasClassifier) {
-      componentDisplayName.add(GAV_SEPARATOR).add(CLASSIFIER_LABEL, classifier);
+      componentDisplayName.add(GAV_SEPARATOR).add(CLASSIFIER_LABEL, trimmedClassifier);
     }
     // The version is appended unconditionally, even when null, after the last optional term.
     return componentDisplayName.add(GAV_SEPARATOR).add(VERSION_LABEL, version);
@@ -105,8 +120,9 @@
         .add(NAME_LABEL, name);
     // The qualifier sits in parentheses between name and version, e.g. name (q) 1.0. The version
     // is appended whether or not a qualifier was added.
-    if (qualifier != null && !qualifier.isEmpty()) {
-      displayName.add(ANAME_SEPARATOR).add("(").add(QUALIFIER_LABEL, qualifier).add(")");
+    final String trimmedQualifier = trimToNull(qualifier);
+    if (trimmedQualifier != null) {
+      displayName.add(ANAME_SEPARATOR).add("(").add(QUALIFIER_LABEL, trimmedQualifier).add(")");
     }
     displayName.add(ANAME_SEPARATOR).add(VERSION_LABEL, version);
     return displayName;
@@ -116,14 +132,16 @@
     ComponentDisplayName displayName = new ComponentDisplayName()
         .setName(name)
         .add(NAME_LABEL, name);
-    if (qualifier != null && !qualifier.isEmpty()) {
-      displayName.add(" (").add(QUALIFIER_LABEL, qualifier).add(")");
+    final String trimmedQualifier = trimToNull(qualifier);
+    final String trimmedExtension = trimToNull(extension);
+    if (trimmedQualifier != null) {
+      displayName.add(" (").add(QUALIFIER_LABEL, trimmedQualifier).add(")");
     }
     displayName.add(" ").add(VERSION_LABEL, version);
     // An extension is shown after the version with a leading dot, so name 1.0 with extension whl
     // becomes name 1.0 (.whl).
-    if (extension != null && !extension.isEmpty()) {
-      displayName.add(" (.").add(EXTENSION_LABEL, extension).add(")");
+    if (trimmedExtension != null) {
+      displayName.add(" (.").add(EXTENSION_LABEL, trimmedExtension).add(")");
     }
     return displayName;
   }
@@ -135,8 +153,9 @@
         .add("-")
         .add(VERSION_LABEL, version);
     // Layout is name-version, with .architecture appended only when present, e.g. pkg-1.0.x86_64.
-    if (architecture != null && !architecture.isEmpty()) {
-      displayName.add(".").add(ARCHITECTURE_LABEL, architecture);
+    final String trimmedArchitecture = trimToNull(architecture);
+    if (trimmedArchitecture != null) {
+      displayName.add(".").add(ARCHITECTURE_LABEL, trimmedArchitecture);
     }
     return displayName;
   }
@@ -145,10 +164,11 @@
     ComponentDisplayName displayName = new ComponentDisplayName()
         .setName(name)
         .add(NAME_LABEL, name);
-    // Empty and "ruby" platforms are not shown. The trailing space in ") " and the lone space in
-    // the else branch both keep exactly one space before the version.
-    if (platform != null && !"".equals(platform) && !"ruby".equals(platform)) {
-      displayName.add(" (").add(PLATFORM_LABEL, platform).add(") ");
+    // Blank and "ruby" platforms (after trimming) are not shown. The trailing space in ") " and the
+    // lone space in the else branch both keep exactly one space before the version.
+    final String trimmedPlatform = trimToNull(platform);
+    if (trimmedPlatform != null && !"ruby".equals(trimmedPlatform)) {
+      displayName.add(" (").add(PLATFORM_LABEL, trimmedPlatform).add(") ");
     }
     else {
       displayName.add(" ");
@@ -170,8 +190,9 @@
         .setName(name);
     // Without a namespace the name starts the display; with one, the namespace and name are joined
     // by a space.
-    if (namespace != null && !namespace.isEmpty()) {
-      displayName.add(NAMESPACE_LABEL, namespace).add(" ");
+    final String trimmedNamespace = trimToNull(namespace);
+    if (trimmedNamespace != null) {
+      displayName.add(NAMESPACE_LABEL, trimmedNamespace).add(" ");
     }
     displayName.add(NAME_LABEL, name).add(" ").add(VERSION_LABEL, version);
     return displayName;
@@ -201,10 +222,11 @@
   private static ComponentDisplayName fromCocoapods(final String namespace, final String name, final String version) {
     ComponentDisplayName displayName = new ComponentDisplayName()
         .setName(name);
-    if (namespace != null && !namespace.isEmpty()) {
+    final String trimmedNamespace = trimToNull(namespace);
+    if (trimmedNamespace != null) {
       // A namespace is joined to the name with a slash, giving ns/name : 1.0, or name : 1.0
       // without one.
-      displayName.add(NAMESPACE_LABEL, namespace).add("/");
+      displayName.add(NAMESPACE_LABEL, trimmedNamespace).add("/");
     }
     return displayName.add(NAME_LABEL, name).add(COCOAPODS_SEPARATOR).add(VERSION_LABEL, version);
   }
